In the forgot-password-by-username screen, `moveFloatingButton` is harder to follow than its job warrants. It computes a bottom margin that nothing uses, and it spells out the whole button animation twice, although only the vertical distance differs. `keyboardOffset` is nullable, yet every read of it treats null as zero. Anyone changing the animation has to keep two copies in step and work out whether the margin matters. Please simplify this logic. The button must still move by exactly the same distances, with the same timing, for every keypad height.

`moveFloatingButton` does two things with the height it receives. It records a negative height in `keyboardOffset` while the bottom margin is at most 16dp, and it animates the floating button either back to its laid-out position or up above the keypad. The arithmetic behind this is small, but the present body hides it behind a dead local variable, two almost identical call chains and a nullable field that never needs to be null.

The dead part is `visibleBottomMargin`. It starts at 0, and for a positive height the absolute value of `keyboardOffset` is subtracted from it, but nothing reads the result afterwards. A reader naturally assumes that it ends up in `params`, which is assigned back to the button at the end, and has to check that it does not. Removing the variable also removes the call to `abs`, which is why the `kotlin.math.abs` import goes as well; I know of no other use of it in this class.

The duplication sits in the `if`/`else`. Both branches call `animate()`, set a duration of 310 and a start delay of 0, and then start the animation. The only difference is the argument to `translationY`: `0f` for a height of zero or less, and the negated difference between the height and the offset otherwise. I choose that value first and then run a single chain. I considered a helper method that takes the distance, but once the branches collapse there is only one place that would call it, so a local value is simpler.

The nullable type of `keyboardOffset` adds noise too. Both the margin calculation and the upward translation read it as `keyboardOffset ?: 0`, so null and zero already mean the same thing there. The assignment happens only when `height < 0`, so a recorded value can never be zero, and zero is therefore a safe way to say that nothing has been seen yet. Making the field a plain `Int` that starts at 0 loses no information and drops the elvis operator. Its comment currently says that it is null until a height is seen, so that sentence has to change with it.

A concrete case confirms the arithmetic. With `keyboardOffset` at -40 and a height of 300, the present code sets `visibleBottomMargin` to -40, ignores it, and passes -340 to `translationY`. The new code evaluates the same subtraction, 300 minus -40, and also passes -340. If no negative height has been recorded, a height of 300 gives -300 in both versions, because the null fallback today and the initial value afterwards are both 0.

The boundary needs care. It is tempting to drop the condition entirely by clamping the height to zero and always subtracting the offset, but with an offset of -40 a height of 0 would then leave the button 40 px above its resting place. Today a height of 0 sends it back to `0f`, and so does a negative height such as -40, which may also be recorded as the offset in the same call. I therefore keep the comparison `height <= 0` exactly as it is, and the recording step still runs before the distance is chosen.

The method also looks up `rootView.floatingActionButton` separately for the layout params, the animation and the final assignment. Holding it in one local makes it obvious that all three concern the same view. The non-null assertion on the params stays, so a missing button or unexpected params still throw at the same point. I also keep the final assignment of `params`, even though the object is not modified here: setting layout params on a view requests a layout pass, and dropping that would be a behaviour change rather than a tidy-up.

Nothing outside the class should notice. `LoginViaNikeNameActivity` only constructs the fragment and uses its `TAG`, and both `keyboardOffset` and `moveFloatingButton` are private. A test worth having would feed heights through `onKeypadHeightChanged` and check the requested translation: 300 with no earlier negative height, -40 followed by 300 while the bottom margin is within 16dp, and then 0. The expected targets are -300, then 0 and -340, then 0 again, each with a duration of 310.

@@ -20,7 +20,6 @@
 import com.zalrebex.zangi.utils.ProgressDialogUtils
 import com.zalrebex.zangi.keypad.KeypadHeightListener
 import com.zalrebex.zangi.keypad.KeypadPopup
-import kotlin.math.abs
 
 /**
  * Screen for starting a password reset by username. It sends the request, and on success passes
@@ -36,42 +35,31 @@
 	private var presenter: KeypadPopup? = null
 	private lateinit var rootView: ForgotPasswordNikeNameView
 	/**
-	 * Holds the negative keypad height seen while the button was near its resting margin; null
-	 * until one is seen.
+	 * Holds the negative keypad height seen while the button was near its resting margin; zero
+	 * until one is seen, which adds nothing to the distance the button moves.
 	 */
-	private var keyboardOffset: Int? = null
+	private var keyboardOffset = 0
 
 	private fun moveFloatingButton(height:Int) {
 		// The non-null assertion throws if the button is missing or its parent does not give it
 		// FrameLayout params.
-		val params = (rootView.floatingActionButton?.layoutParams as? FrameLayout.LayoutParams)!!
+		val button = rootView.floatingActionButton
+		val params = (button?.layoutParams as? FrameLayout.LayoutParams)!!
 		// Only a negative height counts, and only while the bottom margin is at most 16dp.
 		if (params.bottomMargin <= dipToPxInt(16) && height < 0) {
 			keyboardOffset = height
 		}
-		var visibleBottomMargin = 0
-		if (height > 0) {
-			visibleBottomMargin -= abs(keyboardOffset ?: 0)
-		}
-
-		// A zero or negative height animates the button back to its laid-out position over 310 ms.
-		if (height <= 0) {
-			rootView.floatingActionButton
-					?.animate()
-					?.translationY(0f)
-					?.setDuration(310)
-					?.setStartDelay(0)
-					?.start()
-		} else {
-			// With keyboardOffset -40 and height 300, the button moves up by 300 - (-40) = 340 px.
-			rootView.floatingActionButton
-					?.animate()
-					?.translationY(-(height - (keyboardOffset ?: 0)).toFloat())
-					?.setDuration(310)
-					?.setStartDelay(0)
-					?.start()
-		}
-		rootView.floatingActionButton?.layoutParams = params
+
+		// A zero or negative height returns the button to its laid-out position. With
+		// keyboardOffset -40 and height 300, the button moves up by 300 - (-40) = 340 px.
+		val translation = if (height <= 0) 0f else -(height - keyboardOffset).toFloat()
+		button
+				?.animate()
+				?.translationY(translation)
+				?.setDuration(310)
+				?.setStartDelay(0)
+				?.start()
+		button?.layoutParams = params
 	}
 
 	/**
